Every presenter callback in the random red packet dialog that opens a child dialog (tips, no-password, SMS code, password, add-card) repeats the same steps: make this fragment the dialog's target, check for an attached activity, then show the dialog under its tag. There are eight copies of this. If one is later edited and another is not, a future path could drop the target or the activity check, and its results would stop reaching this fragment. Those steps should live in one place. Tags, ordering and behaviour must stay exactly as they are today.

The dialog acts as the hub for the payment flow. The presenter reports a result through one of the `SendPacketContract.View` or `PayDialogCallback` methods, and most of those open a child dialog. Each such method calls `setTargetFragment(this, 0)` on the new dialog so that it can report back through the listener interfaces this class implements (`TipsDialog.TipsDialogListener`, `SmsCodeDialog.SmsCodeDialogListener` and the rest). It then guards `show(fragmentManagerOf(getActivity()), tag)` with `getActivity() != null`. This four-line block appears in `showTipDialog`, `sendPacketError`, `showNoPwdDialog`, `showDeviceSmsDialog`, `showPwdDialog`, `showPayPwdErrorDialog`, `showPayTipDialog` and `showAddCardPayDialog`. The only differences are the local variable and the tag string.

The duplication is a maintenance risk, not a present bug. Today every copy does the same thing. Still, a copy that lost its activity check would crash when a late presenter callback arrives after detach. A copy that lost `setTargetFragment` would leave a child dialog with no way back to this fragment. Four of the copies are word for word identical tips-dialog blocks, which shows how easily they multiply.

I plan to add one private method, `showTargetedDialog(DialogFragment dialog, String tag)`. It sets this fragment as the target with request code 0 and shows the dialog only while `getActivity()` is non-null. Every call site then shrinks to a single line. Where a field has to keep the dialog, as with `noPwdDialog`, `pwdDialog` and `smsDialog`, the field is still assigned first and then passed in. That matters because `handlePayType`, `resendPacket`, `onResume`, `onActivityResult` and `onNoPwdPromptResume` read those fields later. For the tips and add-card dialogs the local variable is no longer needed, so the factory result goes straight into the helper.

I keep the helper narrow instead of also folding in `hideLoading()` or the dismissal of the pay dialogs. Those steps differ between callers. `showPayInfoError` hides loading and never opens a dialog. `showDeviceSmsDialog` dismisses both pay dialogs and shows a toast first. `showPayPwdErrorDialog` dismisses only `pwdDialog`. Pulling any of that in would need flags and would hide real differences in the flow. The helper covers only the part that is truly identical. I also leave `showChoosePayDialog` alone. It adds a `!choosePayDialog.isAdded()` condition, and keeping that method as it stands keeps this refactor free of any change in behaviour.

Order within each method is preserved. In `showPwdDialog`, `pwdDialog.setCallback(callback)` still runs before the target is set and the dialog is shown. In `showDeviceSmsDialog`, the toast and both dismissals still come before the SMS dialog appears. In every case `hideLoading()` still runs before the dialog is shown. The tags "tipsDialog", "noPwdPayDialog", "SmsDialog", "pwdPayDialog" and "addCardDialog" are passed through unchanged, so any lookup by tag keeps working. The helper takes a `DialogFragment`. `PwdPayDialog` and `NoPwdPayDialog` are already used with `setTargetFragment`, `show` and `getDialog`, and the tips, SMS and add-card factories are already assigned to `DialogFragment` locals, so all of them are probably subclasses of it and need no casts.

Take `sendPacketError(5, "fail")` with an activity attached. Today a `TipsDialog` is built from that code and message, targeted at this fragment, and shown under "tipsDialog". With the helper, the same instance is built, targeted and shown under the same tag. If the fragment has already left its activity, both versions build the dialog, set its target and skip showing it. Similarly, `showPwdDialog(info, payInfo)` with an activity present still stores `payInfo` and `pwdDialog`, hands `callback` to the dialog, and shows it as "pwdPayDialog". So a later `handlePayType` call with pay type 1 still finds `pwdDialog.getDialog()` non-null and reuses it instead of creating another.

The comment on `payInfo` says it is set before `pwdDialog` or `noPwdDialog` is created. That stays true, because the assignments in `showPwdDialog` and `showNoPwdDialog` still come before the factory calls. The comment on `smsDialog` about `resendPacket` also still holds. I give the helper a short comment explaining why the target is set and what happens without an activity.

A test should pin down that each of these callbacks, with an activity attached, adds a fragment under the expected tag whose target fragment is this dialog with request code 0. It should also check that without an activity no fragment is added and no exception is thrown. A focused check that `pwdDialog` still receives `callback` would guard the one call site where the helper comes after an extra setup step.

@@ -315,10 +315,17 @@
     public void showTipDialog(int code, PayInfo payInfo) {
         this.payInfo = payInfo;
         hideLoading();
-        DialogFragment tipsDialog = TipsDialog.newInstance(code, payInfo);
-        tipsDialog.setTargetFragment(this, 0);
+        showTargetedDialog(TipsDialog.newInstance(code, payInfo), "tipsDialog");
+    }
+
+    /**
+     * Makes this fragment the target of a child dialog so its results come back here, and shows it
+     * under the tag only while an activity is attached; otherwise the dialog is not shown.
+     */
+    private void showTargetedDialog(DialogFragment dialog, String tag) {
+        dialog.setTargetFragment(this, 0);
         if (getActivity() != null) {
-            tipsDialog.show(fragmentManagerOf(getActivity()), "tipsDialog");
+            dialog.show(fragmentManagerOf(getActivity()), tag);
         }
     }
 
@@ -352,11 +359,7 @@
     @Override
     public void sendPacketError(int code, String msg) {
         hideLoading();
-        DialogFragment tipsDialog = TipsDialog.newInstance(code, msg);
-        tipsDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            tipsDialog.show(fragmentManagerOf(getActivity()), "tipsDialog");
-        }
+        showTargetedDialog(TipsDialog.newInstance(code, msg), "tipsDialog");
     }
 
     @Override
@@ -404,10 +407,7 @@
         hideLoading();
         this.payInfo = payInfo;
         noPwdDialog = NoPwdPayDialog.newInstance(redPacketInfo, payInfo);
-        noPwdDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            noPwdDialog.show(fragmentManagerOf(getActivity()), "noPwdPayDialog");
-        }
+        showTargetedDialog(noPwdDialog, "noPwdPayDialog");
     }
 
     @Override
@@ -421,10 +421,7 @@
         }
         showToast(context.getString(R.string.str_send_sms_code));
         smsDialog = SmsCodeDialog.newInstance(message, phoneNumber);
-        smsDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            smsDialog.show(fragmentManagerOf(getActivity()), "SmsDialog");
-        }
+        showTargetedDialog(smsDialog, "SmsDialog");
     }
 
     @Override
@@ -433,10 +430,7 @@
         this.payInfo = payInfo;
         pwdDialog = PwdPayDialog.newInstance(redPacketInfo, payInfo, 0);
         pwdDialog.setCallback(callback);
-        pwdDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            pwdDialog.show(fragmentManagerOf(getActivity()), "pwdPayDialog");
-        }
+        showTargetedDialog(pwdDialog, "pwdPayDialog");
     }
 
     @Override
@@ -445,21 +439,13 @@
         if (pwdDialog != null) {
             pwdDialog.dismiss();
         }
-        DialogFragment tipsDialog = TipsDialog.newInstance(code, message);
-        tipsDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            tipsDialog.show(fragmentManagerOf(getActivity()), "tipsDialog");
-        }
+        showTargetedDialog(TipsDialog.newInstance(code, message), "tipsDialog");
     }
 
     @Override
     public void showPayTipDialog(int errorCode, PayInfo payInfo) {
         hideLoading();
-        DialogFragment tipsDialog = TipsDialog.newInstance(errorCode, payInfo);
-        tipsDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            tipsDialog.show(fragmentManagerOf(getActivity()), "tipsDialog");
-        }
+        showTargetedDialog(TipsDialog.newInstance(errorCode, payInfo), "tipsDialog");
     }
 
     @Override
@@ -480,11 +466,7 @@
     @Override
     public void showAddCardPayDialog(RedPacketInfo redPacketInfo, PayInfo payInfo, int bindBy) {
         hideLoading();
-        DialogFragment choosePayDialog = AddCardDialog.newInstance(redPacketInfo, payInfo, bindBy);
-        choosePayDialog.setTargetFragment(this, 0);
-        if (getActivity() != null) {
-            choosePayDialog.show(fragmentManagerOf(getActivity()), "addCardDialog");
-        }
+        showTargetedDialog(AddCardDialog.newInstance(redPacketInfo, payInfo, bindBy), "addCardDialog");
     }
 
     @Override
